The category list lets a user edit an existing product category, but the only way to create one is the blank "增加" form. That form always starts with the industry "渔具用品", whichever industry the user was working in, and with empty code and name. Creating a category that closely resembles an existing one means retyping everything. A "复制" action is wanted on each row of the list, in both the phone and the desktop layout, and on the edit page. It should open the add form prefilled with that category's industry, code and name. Nothing may be saved until the add form is submitted.

Today the list page renders each search result either as a stack of blocks on a phone or as a grid row elsewhere. Each result carries exactly one action: a "修改" link to upIndustry. That link puts Code_, Name_ and Industry_ into the URL, and upIndustry copies those query parameters into its form before readAll. New categories come only through the footer button "增加", which points at TFrmHWAOptions.addIndustry with no parameters at all.

addIndustry builds three fields. It writes the constant "渔具用品" into Industry_ before readAll and leaves Code_ and Name_ empty. Only a request carrying "opera" reaches Append. So for a user working in the industry "I11渔具" who wants a category like an existing "11A", the form opens showing the wrong industry and two blank fields. The user retypes all three values even though they already sit in the row they were looking at. That is the gap I want to close.

The cleanest fit is to reuse the prefill pattern upIndustry already follows. The add form should accept the same three query parameters and use them as starting values, and the list and edit pages should offer a link that supplies them. The add form stays an add form. It still calls Append, and it still only does so when "opera" is present. The copy link is a plain navigation that saves nothing. A user can copy a row and then abandon the form without side effects.

I considered a different route. Instead of a per-row link, the footer "增加" button could carry the industry currently selected in the search. But that button is added at the very top of execute, before the industry list is fetched and before readAll. Moving it below readAll would make it disappear whenever GetIndustryList fails, because that failure returns early before readAll is reached. That is a visible regression. A per-row copy link avoids touching the footer at all. It also carries more than the industry, which is what makes it useful for similar categories.

On the phone layout, the existing VuiBlock310101 already uses its three slots for the index, the industry and the "修改" opera. So I add one more VuiBlock1101 after the creation-date block, with a getOpera in slot0 whose text is "复制". Its supplier builds a UrlRecord exactly like the existing one, with TFrmHWAOptions.addIndustry as the site. It reads dataOut's current record the same way the edit link does, so each chunk row links with its own values.

On the grid, a second OperaField with the value "复制" follows the existing one. Its createUrl callback receives the record being drawn and puts the same three parameters, pointing at addIndustry. The comment on the edit link's callback talks only about the two layouts opening upIndustry identically, and it stays true. I also add a line to the list page's help text so the new action is explained where the existing help line sits.

On the edit page I add a "复制" footer button after "保存". I build its URL from form.current() after readAll rather than from the raw request parameters. There are two reasons. First, after a failed Modify the form redisplays the entered values, and copying should take what the user sees. Second, the parameters can be null on a post, and putting a null into a URL is not something I want to rely on. DataRow.getString is already the accessor used for records in this file, so it is the natural choice here. The button is added before the "opera" check, so it appears both on the first visit and when Modify fails. A successful Modify still redirects, so the button never matters on that path.

In addIndustry I read Industry_, Code_ and Name_ from the request. An industry that is missing or empty falls back to "渔具用品", which keeps today's default for the plain "增加" button. Code_ and Name_ are written only when present and not empty; otherwise the fields start blank as before. To set them I keep references to the two StringField objects instead of discarding them, mirroring upIndustry. All of this happens before form.readAll(), so posted values still replace the prefill on submission, just as the comment in upIndustry describes for the edit form.

Take a first example, the plain footer button, which sends no parameters. Under the present lines the form shows Industry_ "渔具用品" with empty Code_ and Name_. Under the new lines getParameter returns null for all three, so the industry falls back to "渔具用品" and the other two stay unset. The result is identical.

Now a second example, a click on "复制" for a row with Industry_ "I11渔具", Code_ "11A" and Name_ "鱼竿". Today no such link exists, and the add form would show "渔具用品" and two blanks. With the change the URL carries all three values, and the form opens with "I11渔具", "11A" and "鱼竿". There is no "opera" in that request, so the method returns the page without calling Append.

The copied code will usually collide with the existing category. I deliberately do not clear or alter it, because the user is expected to change it, and the code field stays editable on the add form, unlike the read-only code on the edit form. If the user submits without changing it, Append will probably reject the duplicate. The existing failure branch then shows the service message and keeps the filled-in form, which is the right outcome. I don't try to guess a new code, because this form knows nothing about how codes are allocated.

The existing posts to addIndustry carry opera "append" with Industry_ "I11渔具", Code_ "11A" and a name. Those keep their behaviour. My prefill writes the same posted values, readAll then reads them again, and Append receives the same row. The 302 redirect and the "添加成功!" message in the buffer are untouched. The upIndustry post with opera "modify" is also unaffected, since the only addition there is a footer button. The file header comment says each row links to upIndustry, and the addIndustry javadoc says the industry starts as "渔具用品". Both become incomplete, so I amend them to mention the copy link and the parameter prefill.

A test should pin down several things. A GET of addIndustry with the three parameters and no opera renders those values and does not call Append. A GET with no parameters still shows "渔具用品". An empty Industry_ parameter also falls back to the default. The list page should render a "复制" link whose URL targets addIndustry with the row's values in both layouts. The edit page should show a "复制" button built from its current values. The existing post cases should still return 302.

@@ -2,7 +2,8 @@
  * Serves an admin page for keeping product categories per industry: listing them, editing one and
  * adding one. execute builds a search form whose industry choices come from a remote industry
  * list, then sends the search row to a remote search. It renders the results as stacked blocks on
- * phones or as a grid elsewhere, with each row linking to upIndustry. upIndustry and addIndustry
+ * phones or as a grid elsewhere, with each row linking to upIndustry and, as a copy, to
+ * addIndustry, which then starts prefilled from that row. upIndustry and addIndustry
  * show a form and, only when the request carries "opera", call the remote Modify or Append
  * service. On success they put a message in the per-user memory buffer named "TFrmHWAOptions" and
  * redirect to the list, where execute shows that message once and clears it.
@@ -64,6 +65,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("系统参数管理，用于维护各行业的商品大类");
+        section1.addLine("点击复制可以以现有大类为模板增加新的大类");
 
         footer.addButton("增加", "TFrmHWAOptions.addIndustry");
 
@@ -170,6 +172,18 @@
 
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(blockStyle.getRowString2("建档日期", "AppDate_"));
+
+                // The copy link opens addIndustry with this record's Code_, Name_ and Industry_
+                // as a starting point; nothing is saved until the add form is submitted.
+                VuiBlock1101 block5 = new VuiBlock1101(chunk);
+                block5.slot0(blockStyle.getOpera(() -> {
+                    UrlRecord url = new UrlRecord();
+                    url.setSite("TFrmHWAOptions.addIndustry");
+                    url.putParam("Code_", dataOut.getString("Code_"));
+                    url.putParam("Name_", dataOut.getString("Name_"));
+                    url.putParam("Industry_", dataOut.getString("Industry_"));
+                    return url.getUrl();
+                }).text("复制"));
             } else {
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 new StringField(grid, "行业", "Industry_", 4);
@@ -190,6 +204,16 @@
                     url.putParam("Name_", record.getString("Name_"));
                     url.putParam("Industry_", record.getString("Industry_"));
                 });
+                // The copy column passes the same three parameters to addIndustry, matching the
+                // phone copy link, so a new category can start from any listed one.
+                OperaField fdCopy = new OperaField(grid);
+                fdCopy.setValue("复制");
+                fdCopy.createUrl((record, url) -> {
+                    url.setSite("TFrmHWAOptions.addIndustry");
+                    url.putParam("Code_", record.getString("Code_"));
+                    url.putParam("Name_", record.getString("Name_"));
+                    url.putParam("Industry_", record.getString("Industry_"));
+                });
             }
             // A non-empty message left by a successful save is shown on this page and then
             // blanked, so reloading the list does not show it again.
@@ -242,6 +266,15 @@
 
             footer.addButton("保存", String.format("javascript:submitForm('%s')", form.getId()));
 
+            // The copy button opens the add form with the values this form holds after readAll,
+            // so a new category can be based on the one being edited without saving this one.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("TFrmHWAOptions.addIndustry");
+            copyUrl.putParam("Code_", form.current().getString("Code_"));
+            copyUrl.putParam("Name_", form.current().getString("Name_"));
+            copyUrl.putParam("Industry_", form.current().getString("Industry_"));
+            footer.addButton("复制", copyUrl.getUrl());
+
             // Without an "opera" parameter the method only displays the form; nothing is saved.
             if (getRequest().getParameter("opera") == null)
                 return jspPage;
@@ -266,8 +299,9 @@
     }
 
     /**
-     * Same flow as upIndustry, but every field is editable, the industry starts as "渔具用品" until
-     * the request supplies one, and the row goes to Append.
+     * Same flow as upIndustry, but every field is editable and the row goes to Append. A copy link
+     * may supply Industry_, Code_ and Name_ as starting values; without a non-empty Industry_ the
+     * industry starts as "渔具用品", and without Code_ or Name_ those fields start empty.
      */
     public IPage addIndustry() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -286,10 +320,22 @@
             form.setId("addIndustry");
 
             StringField fdIndustry = new StringField(form, "行业", "Industry_");
-            form.current().setValue(fdIndustry.getField(), "渔具用品");
-
-            new StringField(form, "大类代码", "Code_");
-            new StringField(form, "大类名称", "Name_");
+            // Prefill values from a copy link are written before readAll, so posted values still
+            // take their place when the form is submitted.
+            String industry = getRequest().getParameter("Industry_");
+            if (industry == null || "".equals(industry))
+                industry = "渔具用品";
+            form.current().setValue(fdIndustry.getField(), industry);
+
+            StringField fdCode = new StringField(form, "大类代码", "Code_");
+            String code = getRequest().getParameter("Code_");
+            if (code != null && !"".equals(code))
+                form.current().setValue(fdCode.getField(), code);
+
+            StringField fdName = new StringField(form, "大类名称", "Name_");
+            String name = getRequest().getParameter("Name_");
+            if (name != null && !"".equals(name))
+                form.current().setValue(fdName.getField(), name);
             form.readAll();
 
             footer.addButton("保存", String.format("javascript:submitForm('%s')", form.getId()));
